Saving a profile overwrites the stored weight, gender and sports level, and the values that were there are lost. A user who mistypes a weight, or changes the wrong setting, can only recover by remembering the old numbers. Keep the profile that a save replaces, let callers look at it, and let them put it back in one step. Going back should itself be reversible. Saving the same values again must not lose the older profile, and with nothing to go back to, the stored data must stay untouched. Existing installs keep their current profile.

saveBasicInfo takes an editor, sets is_first_time to 1 and then puts weight, gender and sportsLevel straight over whatever those three keys held before. Nothing reads the old values first, so once apply runs the earlier profile no longer exists in the preferences. The store is the last place that still knows the old numbers at that moment, which makes it the right place to hold on to them.

Take a stored profile of weight 60, gender 1 and sports level 1500, and a user who means 61 but types 610. Under the present lines the weight key goes from 60 to 610, and getBasicInfo afterwards hands back 610, 1, 1500 with no trace of the 60. Under the new lines the same save first copies 60, 1, 1500 to a second set of keys, so the previous profile reads back as 60, 1, 1500. Restoring it makes 60 current again and moves 610 into the previous slot.

One step back is enough for this need. A full list of past profiles would need a serialised format inside the preferences, a limit on its length and a rule for trimming it, and all of that would have to be supported for as long as saved data exists. Three more integers beside the existing three are easy to read, easy to write and need no parsing. If a longer history is ever wanted, these keys do not stand in its way.

I could instead ask callers to fetch the old profile before saving and keep it themselves. That spreads the rule over every screen that saves, and the copy is gone when the process dies. Doing it inside saveBasicInfo means every existing save gains the behaviour with the same signature, and the kept profile survives a restart because it lives in the same preferences.

The old values have to come from the preferences and not from an object a caller passes in. A settings screen probably fetches the profile, changes the object and saves that same object, so by then it already holds the new numbers. Reading the three stored keys at the start of the save avoids that trap. Both profiles go through one editor and one apply, so no reader finds the new profile in place with the old one not yet kept.

A repeated save is the case most likely to spoil the feature. If a user saves 610 over 60 and then presses save again, a naive version would copy 610 into the previous slot and the 60 would be lost after all. So the stored profile is kept only when at least one of the three values differs from the incoming one. The comparison covers sports level too, because changing only that is still a change worth going back from.

Restoring can then be very small. It reads the previous profile and, if there is one, passes it to saveBasicInfo, which keeps the profile being replaced. That is exactly a swap, so a second restore undoes the first, and there is no separate code path that could drift from the ordinary save. When there is no previous profile it returns null and writes nothing at all. The first-time flag is set again on the way, but any install with a previous profile has already been through a save, so isFirstTime gives the same answer.

Incomplete data needs some care. getBasicInfo treats a weight or gender of -1 as no profile and returns null, and the same rule has to decide whether there is something worth keeping. On a fresh install the first save finds nothing complete, so no previous profile appears. If somebody saves a weight of -1 over a good profile, the good one is kept, and a later restore brings it back. In that one case the swap is one-sided, since the incomplete profile is not kept and the previous slot still holds the restored values.

The reading rule now serves two sets of keys, so I want it in one helper, with the -1 defaults, the 1500 fallback for sports level and the null result all together. A matching helper writes the three values. getBasicInfo calls the reader and keeps its own null branch, including the brand check inside it. The key names weight, gender and sportsLevel stay as they are, because saved profiles on existing installs depend on them. The new keys are simply absent there until a save changes something, which reads as no previous profile.

I use two small arrays of key names in a fixed order rather than passing three strings to each helper call. The cost is that the order matters, so the comment on the arrays states it. The rest of the program probably does not touch these preferences directly, but even if it does, nothing it reads today moves or changes type.

Tests should start from empty preferences and check that one save leaves no previous profile and that restoring then returns null without changing the current one. After saving 60, 1, 1500 and then 610, 1, 1500, the previous weight should be 60, and it should still be 60 after the second save is repeated. A restore should give current 60 and previous 610, and another restore the reverse. One more case should save a weight of -1 over a good profile, see getBasicInfo return null, and then get the good profile back by restoring.

@@ -3,7 +3,8 @@
  * SharedPreferences file behind one lazily created instance. saveBasicInfo also marks
  * is_first_time, so isFirstTime turns false after the first save. getBasicInfo returns null until
  * weight and gender are stored. The guide flag is separate: isFirstGuide stays true until
- * setNotFirstGuide runs.
+ * setNotFirstGuide runs. A save that changes the profile keeps the one it replaces, and
+ * restorePreviousInfo brings that one back.
  */
 package com.lorvaria.drinkcounter.utils;
 
@@ -16,6 +17,11 @@
 public class BasicInfoStore {
 
     private SharedPreferences preferences;
+
+    /** Both arrays hold the keys for weight, gender and sports level, in that order. */
+    private static final String[] CURRENT_KEYS = {"weight", "gender", "sportsLevel"};
+    private static final String[] PREVIOUS_KEYS =
+            {"previous_weight", "previous_gender", "previous_sportsLevel"};
 
     /**
      * This is built on the first getInstance call, and later calls reuse it whatever context they
@@ -47,12 +53,16 @@
 
     public void saveBasicInfo(BasicInfo basicInfo) {
         SharedPreferences.Editor editor = preferences.edit();
+        // The profile being replaced is kept, but only if the values differ. Otherwise a repeated
+        // save would push out the older profile.
+        BasicInfo current = readProfile(CURRENT_KEYS);
+        if (current != null && !hasSameValues(current, basicInfo)) {
+            writeProfile(editor, PREVIOUS_KEYS, current);
+        }
         // Saving the profile is what clears the first-time flag. apply updates the in-memory
         // values at once but writes to disk in the background.
         editor.putInt("is_first_time", 1);
-        editor.putInt("weight", basicInfo.getWeight());
-        editor.putInt("gender", basicInfo.getGender());
-        editor.putInt("sportsLevel", basicInfo.getSportsLevel());
+        writeProfile(editor, CURRENT_KEYS, basicInfo);
         editor.apply();
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
@@ -60,15 +70,8 @@
     }
 
     public BasicInfo getBasicInfo() {
-        BasicInfo basicInfo = new BasicInfo();
-        int weight = preferences.getInt("weight",-1);
-        int gender = preferences.getInt("gender",-1);
-        // sportsLevel falls back to 1500, but no caller gets that default unless weight and gender
-        // exist. For example, weight 60 with no gender yields null.
-        int sportsLevel = preferences.getInt("sportsLevel",1500);
-        basicInfo.setData(weight,gender,sportsLevel);
-
-        if (weight == -1 || gender == -1) {
+        BasicInfo basicInfo = readProfile(CURRENT_KEYS);
+        if (basicInfo == null) {
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
@@ -78,6 +81,24 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return basicInfo;
+    }
+
+    /** Returns the profile that the last changing save replaced, or null if there is none. */
+    public BasicInfo getPreviousInfo() {
+        return readProfile(PREVIOUS_KEYS);
+    }
+
+    /**
+     * Makes the previous profile current again and returns it. Without a previous profile this
+     * returns null and changes nothing.
+     */
+    public BasicInfo restorePreviousInfo() {
+        BasicInfo previous = getPreviousInfo();
+        if (previous != null) {
+            // saveBasicInfo keeps the profile it replaces, so a second restore undoes the first.
+            saveBasicInfo(previous);
+        }
+        return previous;
     }
 
     public void setNotFirstGuide() {
@@ -97,4 +118,30 @@
         for (int i = 0; i < 10; i++) {}
         return firstTime;
     }
+
+    private BasicInfo readProfile(String[] keys) {
+        int weight = preferences.getInt(keys[0], -1);
+        int gender = preferences.getInt(keys[1], -1);
+        // The sports level falls back to 1500, but no caller gets that default unless weight and
+        // gender exist. For example, weight 60 with no gender yields null.
+        int sportsLevel = preferences.getInt(keys[2], 1500);
+        if (weight == -1 || gender == -1) {
+            return null;
+        }
+        BasicInfo basicInfo = new BasicInfo();
+        basicInfo.setData(weight, gender, sportsLevel);
+        return basicInfo;
+    }
+
+    private void writeProfile(SharedPreferences.Editor editor, String[] keys, BasicInfo basicInfo) {
+        editor.putInt(keys[0], basicInfo.getWeight());
+        editor.putInt(keys[1], basicInfo.getGender());
+        editor.putInt(keys[2], basicInfo.getSportsLevel());
+    }
+
+    private boolean hasSameValues(BasicInfo first, BasicInfo second) {
+        return first.getWeight() == second.getWeight()
+                && first.getGender() == second.getGender()
+                && first.getSportsLevel() == second.getSportsLevel();
+    }
 }
